When an application's allowed Java versions include neither 1.6 nor 1.7, the applet page still asks the browser plug-in for 1.6. An application restricted to 1.8 is therefore launched with a version its own setting rules out. The page should request the lowest allowed version, from 1.6 upwards. Lists that already name 1.6 or 1.7 must keep the version they get today.

The version string handed to deployJava.runApplet comes from two substring checks on desc.getAllowedJREs(). It starts at 1.6 and moves to 1.7 only if the list lacks 1.6 and contains 1.7. Nothing looks at any other release, so the starting value serves both as the answer for lists that allow 1.6 and as the answer for lists the code does not understand. A list of "1.8" falls into the second group and comes out as 1.6, contradicting the setting it was read from. The third argument of runApplet is a minimum version, so a browser with an older plug-in probably passes that check and then starts an application that was never meant to run there.

The smallest repair would be a third nested check for 1.8, but that keeps the same flaw one release further on. The existing checks already express a rule, which is to take the oldest allowed release starting at 1.6, so I would rather state that rule directly. I can scan the list for 1.x releases and keep the lowest second number that is at least 6. Scanning with a pattern also means I need not assume a separator. The existing comment uses commas, but the present substring checks do not depend on them, and I do not want to start depending on them now.

Taking "1.8" as input, the present lines find neither substring and give 1.6; the new ones find 8 and give 1.8. For "1.8,1.7" the present lines give 1.7, and the new ones see 8 and then 7, keep 7, and also give 1.7. A list of "1.6,1.7" gives 1.6 both ways. A fuller entry such as "1.8.0_171" gives 1.6 now and becomes 1.8, because only the first two parts are used.

The floor at 6 matters. A list of "1.5,1.6" gives 1.6 today, and a plain minimum would lower it to 1.5, so older releases have to be ignored. A list with nothing usable, such as an empty string or "1.5" alone, keeps the 1.6 fallback. Releases written without the leading 1, such as "9", also stay on that fallback; whether the setting ever holds that form still has to be checked, and I leave it out of this fix. The pattern must not start in the middle of a longer number either, or "11.7" would be read as 1.7, so a match may not follow a digit or a dot.

The choice fits in a small private method beside the json helpers, which leaves the script-building code with a single call and gives the rule one place to be described. The old comment says that "1.8" stays 1.6, so it has to go with the checks. Tests should pin the version in the rendered runApplet call for "1.8", "1.8,1.7", "1.6,1.7", "1.5,1.6" and an empty list.

@@ -17,6 +17,9 @@
 import com.garvozo.ignition.gateway.launch.LaunchHandler;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 import com.garvozo.ignition.gateway.servlets.AbstractJNLPServlet;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -164,16 +167,7 @@
                 json(sb, "javaws.sr.main", desc.getLaunchHook(), true);
 
 
-                // The JRE version defaults to 1.6 and becomes 1.7 only when the allowed list lacks
-                // 1.6 but contains 1.7: "1.7,1.8" gives 1.7, "1.6,1.7" gives 1.6, and "1.8" stays
-                // 1.6.
-                String jres = desc.getAllowedJREs();
-                String version = "1.6";
-                if (false == jres.contains("1.6"))
-                {
-                    if (jres.contains("1.7"))
-                        version = "1.7";
-                }
+                String version = getMinimumVersion(desc.getAllowedJREs());
 
                 sb.append("	deployJava.runApplet(attributes,parameters,'" + version + "');\n");
 
@@ -181,6 +175,25 @@
             } catch (ApplicationNotFoundException e) {
                 return "document.write('App not found.');";
             }
+        }
+
+        /**
+         * Picks the version that runApplet asks for: the lowest 1.x release in the allowed list,
+         * counting from 1.6 up. "1.6,1.7" gives 1.6, "1.8,1.7" gives 1.7 and "1.8" gives 1.8. A
+         * list that names no such release gives 1.6.
+         */
+        private String getMinimumVersion(String allowedJREs)
+        {
+            // The lookbehind keeps a match from starting inside a longer number such as 11.7.
+            Matcher matcher = Pattern.compile("(?<![\\d.])1\\.(\\d{1,2})").matcher(allowedJREs);
+            int lowest = 0;
+            while (matcher.find())
+            {
+                int minor = Integer.parseInt(matcher.group(1));
+                if (minor >= 6 && (lowest == 0 || minor < lowest))
+                    lowest = minor;
+            }
+            return "1." + (lowest == 0 ? 6 : lowest);
         }
 
         private void json(StringBuilder sb, String name, String value)
